The orbital energy fits can only be reached by calling each element's method by name, so every caller needs its own switch from atomic number to element. Nothing in this class says which atomic numbers it covers, and an element outside Lithium–Argon gets no clear error. I want a lookup by atomic number that states the supported range and fails loudly for unsupported elements.

The class holds one static method per element, Lithium through Argon. Each takes the angular momentum `l`, the screened charge `x`, the shell size `n` and the `populations` array, and returns a quadratic fit. The element itself is never a parameter: it is picked by choosing which method to call. The EHMO computation has a switch on atomic number, cases 3 to 18, that forwards to these methods. Any other code that needs an orbital energy for a given Z must copy that switch. The copy can fall out of step, for example by skipping an element or mapping 13 to the wrong method. The valid range of atomic numbers is also written down nowhere in this class except in prose.

I want the class to own the mapping from atomic number to fit. I will add `FIRST_ELEMENT` and `LAST_ELEMENT` constants (3 and 18), a `hasFit(int z)` predicate, and a static `energy(int z, int l, double x, int n, double[] populations)`. It switches on `z` and forwards the remaining arguments unchanged to the matching element method. I could have used a table of method references or reflection on the method names. A plain switch matches the code style here, needs no imports, and makes each case easy to check against the element list. The existing per-element methods keep their names and signatures, so the current caller still compiles and gets exactly the same values. It can later move to the new entry point if a maintainer wants.

For an atomic number outside 3..18, the element methods have no fit at all. Returning 0.0 would look like the `default` branches most of the element methods use for unsupported `l`, and it would quietly put a meaningless energy into the Hamiltonian. So `energy` throws an `IllegalArgumentException` whose message names the atomic number. Callers that want to avoid the exception can ask `hasFit` first. It checks `z >= FIRST_ELEMENT && z <= LAST_ELEMENT`, which agrees with the switch cases because the range has no gaps. The class Javadoc currently lists only what happens for other angular momenta. I will extend it to describe the atomic-number lookup and its range.

Here are two examples. For `energy(6, 0, 0.0, 4, {2, 2})`, the call forwards to `Carbon`. The s branch gives (2·3 − 2)/4 · 156.60 + (4 − 2·2)/4 · 171.0, which is 156.6, the same value as calling `Carbon` directly. For `energy(3, 0, 0.0, 0, pops)`, it returns 43.40 from `Lithium`. For `energy(19, 0, 0.0, 1, pops)`, there is no method to call today, and the new code throws with the message "Voie: no orbital energy fit for atomic number 19". `hasFit(19)` returns false and `hasFit(18)` returns true.

A test should check the mapping for every Z from 3 to 18: `energy(z, l, x, n, p)` must equal the direct element call for both l = 0 and l = 1 with valid populations. It should also check that `hasFit` is true exactly on that range, and that `energy(2, …)` and `energy(19, …)` throw `IllegalArgumentException`.

@@ -7,8 +7,17 @@
  * s (l = 0) and p (l = 1) orbitals. Where the electron populations matter, the
  * result is a population-weighted mix of the fits for neighbouring configurations.
  * Any other angular momentum yields the method's default value.
+ * <p>
+ * The fit for an element can also be looked up by atomic number, from
+ * FIRST_ELEMENT (Lithium) through LAST_ELEMENT (Argon).
  */
 public class Voie {
+
+  /** Lowest atomic number with an orbital energy fit (Lithium). */
+  public static final int FIRST_ELEMENT = 3;
+
+  /** Highest atomic number with an orbital energy fit (Argon). */
+  public static final int LAST_ELEMENT = 18;
 
   public Voie() {
   }
@@ -302,4 +311,46 @@
   }
   
   
+ /**
+  * 
+  * @param z - atomic number, from FIRST_ELEMENT through LAST_ELEMENT
+  * @return true if an orbital energy fit exists for the element
+  */
+  public static boolean hasFit(int z) {
+       return z >= FIRST_ELEMENT && z <= LAST_ELEMENT;
+  }
+
+ /**
+  * 
+  * @param z - atomic number, from FIRST_ELEMENT through LAST_ELEMENT
+  * @param l - orbital angular momentum, 0 for s and 1 for p
+  * @param x - screened charge the fit is evaluated at
+  * @param n - shell size used in the population weighting
+  * @param populations - electron orbital occupancies
+  * @return the fitted orbital energy of the element
+  * @throws IllegalArgumentException if no fit exists for the atomic number
+  */
+  public static double energy(int z, int l, double x, int n, double[] populations) {
+       switch (z) {
+         case 3:  return Lithium(l, x, n, populations);
+         case 4:  return Beryllium(l, x, n, populations);
+         case 5:  return Boron(l, x, n, populations);
+         case 6:  return Carbon(l, x, n, populations);
+         case 7:  return Nitrogen(l, x, n, populations);
+         case 8:  return Oxygen(l, x, n, populations);
+         case 9:  return Fluorine(l, x, n, populations);
+         case 10: return Neon(l, x, n, populations);
+         case 11: return Sodium(l, x, n, populations);
+         case 12: return Magnesium(l, x, n, populations);
+         case 13: return Aluminum(l, x, n, populations);
+         case 14: return Silicon(l, x, n, populations);
+         case 15: return Phosphorus(l, x, n, populations);
+         case 16: return Sulfur(l, x, n, populations);
+         case 17: return Chlorine(l, x, n, populations);
+         case 18: return Argon(l, x, n, populations);
+         default:
+           throw new IllegalArgumentException("Voie: no orbital energy fit for atomic number " + z);
+         }
+  }
+
 } // end class Voie
